The attribute and notification-action tests each check only one side of behaviour they depend on. `hasAttribute` is only ever shown returning true. The themed `TypedArray` is read with a raw `getString` and never through the helpers. The colour fallback is tried with a single default. The 5120-character title cap is only exercised with a 6000-character title. The icon field is only changed from none to some. `DebugLog` is only checked for a single entry.

The suite should cover both sides of these rules: absent as well as present, exactly at the limit and one past it, and repeated as well as single calls. Then a helper that drifts in any of these directions is caught.

The attribute test builds a set carrying only `textColor` and `text`. It reads it through `AttributeUtil.resolveAttribute` and `getStringAttribute` with an array obtained under a null theme. It checks the present names, one absent colour name with `Color.BLUE` as the default, and one absent string name that gives null. `hasAttribute` appears once, asserting that "text" is present. Nothing asserts that it reports a missing name as missing. A helper that always answered true would pass today.

There is a detail here that makes the negative case matter. The absent lookup for "textColorHint" passes index 0, and `textColor` is present at that index in the array. The helper therefore probably decides presence by name on the parser rather than by slot. That name check is exactly what `hasAttribute` exposes. I add `assertFalse` for "hint" and "textColorHint", and an `assertTrue` for "textColor" so that both present names are covered.

The themed array comes from `obtainAttributes` with `context.getTheme()`. It is checked only with `themed.getString(1)`, which tests Android's `TypedArray` rather than this project's helpers. I run the same four helper calls against `themed` that the unthemed array already gets. Those are red for "textColor", blue for the absent "textColorHint", "hello" for "text" and null for "hint". Passing a theme must change nothing for literal values, so each expectation is the same literal as before. That is a strong check: any difference would come from the theme path alone.

The reference case resolves "@android:color/primary_text_dark" and checks that `color` equals the default colour of the resulting `ColorStateList`. What it does not show is that the trailing default is ignored when the name is present. I resolve the same array a second time with `Color.GREEN` as the default. I require a non-null `colorStateList` again and a `color` equal to the first result's. I also recycle `b`, which the method obtains from `res.obtainAttributes` and currently never releases, mirroring how `a` and `themed` are handled.

The fallback value itself is pinned by a single default, `Color.BLUE`. That cannot tell apart a helper that returns the argument from one that happens to return blue or normalises the alpha channel. I add a separate test method for this. It builds a set with only `textColor`, obtains the array under a null theme, and loops over four defaults: `Color.BLUE`, `Color.GREEN`, `Color.BLACK` and 0x80123456. For each one, the absent "textColorHint" must give back exactly that int. The present "textColor" must still give `Color.RED` whatever default is passed.

Take 0x80123456 as an example. The current lines never pass it. Under the new test the absent lookup must give 0x80123456 unchanged, so a helper that forced full alpha and returned 0xFF123456 would fail. The present lookup with the same default must give 0xFFFF0000. I leave out a default of 0, because the existing lines say nothing about whether zero is treated specially.

I keep this as its own method rather than growing the first one further. The class comment says each test builds its own inputs and none depends on another, and a loop over defaults reads more clearly on its own small set.

For `DebugLog`, the test logs once and reads entry 0 under the tag "file.log". Two things are left open: whether a second call on the same tag appends in order, and whether a call on a different tag stays out of this tag's entries. I log "y" with 8 on "file.log" and "z" with 9 on "other.log". Then I require two entries under "file.log", reading "x7" then "y8", and "z9" as the first entry under "other.log". The calls use the same argument types as the existing call, a string, an int and a tag string. Robolectric resets `ShadowLog` between tests, so the counts are not polluted by other methods.

In the notification test, the icon rule is "id 0 means no icon", and `getIcon` reads `iconResId` on every call. Today the field is changed only in one direction, from 0 to `ic_menu_add`. I set it back to 0 and require `getIcon()` to be null again. I also check that the first action still reports `ic_menu_send`, which guards against the icon being held in shared state. The comment on the first action says this constructor leaves both flags true. The second action is built with the same constructor, so I assert the same of `none`.

The title cap is the weakest boundary. A 6000-character title cut to length 5120 would also pass with an off-by-one comparison that left a 5121-character title whole. It would also pass with a helper that kept the last 5120 characters instead of the first. I add a test that builds a 5121-character string of repeating digits, so positions are distinguishable. It checks three cases. A title of exactly 5120 must come back equal to itself. The 5121-character title must come back equal to its first 5120 characters. A 5119-character title must also be kept whole. I compare through `toString()` so the test does not depend on whether `title` is declared as a `String` or a `CharSequence`.

Concretely, under the present lines a 5121-character input is never tried. Under the new lines it must produce exactly "0123456789…" up to index 5119, the same string as the 5120-character input. If the helper kept the tail instead, the result would start with "1" and fail the comparison.

None of the existing assertions is removed or loosened. The comments I add only describe the new checks, and the existing comments stay accurate: the themed lookup still gives the same string, and the constructor comment still holds. All calls go through members the file already uses in the same way. That means `AttributeUtil`, `NotificationAction` and its public fields, `DebugLog.log` and `ShadowLog.getLogsForTag`, plus `StringBuilder` and `String.substring` from the standard library, so no new imports are needed.

@@ -51,9 +51,19 @@
         // An absent name gives null rather than a default.
         assertNull(AttributeUtil.getStringAttribute(a, parser, "hint", 1));
         assertTrue(AttributeUtil.hasAttribute(parser, "text"));
+        assertTrue(AttributeUtil.hasAttribute(parser, "textColor"));
+        // Names the set does not carry must be reported as missing, even though the TypedArray has
+        // a slot at the index passed alongside them.
+        assertFalse(AttributeUtil.hasAttribute(parser, "hint"));
+        assertFalse(AttributeUtil.hasAttribute(parser, "textColorHint"));
         a.recycle();
         TypedArray themed = AttributeUtil.obtainAttributes(res, context.getTheme(), set, attrs);
         assertEquals("hello", themed.getString(1));
+        // The helpers must read the themed array exactly as they read the unthemed one.
+        assertEquals(Color.RED, AttributeUtil.resolveAttribute(themed, parser, null, "textColor", 0, Color.BLUE).color);
+        assertEquals(Color.BLUE, AttributeUtil.resolveAttribute(themed, parser, null, "textColorHint", 0, Color.BLUE).color);
+        assertEquals("hello", AttributeUtil.getStringAttribute(themed, parser, "text", 1));
+        assertNull(AttributeUtil.getStringAttribute(themed, parser, "hint", 1));
         themed.recycle();
 
         AttributeSet reference = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "@android:color/primary_text_dark").build();
@@ -63,6 +73,27 @@
         f_2 states = AttributeUtil.resolveAttribute(b, (XmlResourceParser) reference, null, "textColor", 0, Color.BLUE);
         assertNotNull(states.colorStateList);
         assertEquals(states.colorStateList.getDefaultColor(), states.color);
+        // The default only applies when the name is absent, so a different default must not change
+        // the colour resolved from the reference.
+        f_2 other = AttributeUtil.resolveAttribute(b, (XmlResourceParser) reference, null, "textColor", 0, Color.GREEN);
+        assertNotNull(other.colorStateList);
+        assertEquals(states.color, other.color);
+        b.recycle();
+    }
+
+    @Test
+    public void fallbackColourIsTheDefaultPassedIn() {
+        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#ff0000").build();
+        XmlResourceParser parser = (XmlResourceParser) set;
+        TypedArray a = AttributeUtil.obtainAttributes(context.getResources(), null, set, new int[] {android.R.attr.textColor});
+        // Every default, including one with partial alpha, must come back unchanged for an absent
+        // name and be ignored for the present one.
+        int[] defaults = {Color.BLUE, Color.GREEN, Color.BLACK, 0x80123456};
+        for (int fallback : defaults) {
+            assertEquals(fallback, AttributeUtil.resolveAttribute(a, parser, null, "textColorHint", 0, fallback).color);
+            assertEquals(Color.RED, AttributeUtil.resolveAttribute(a, parser, null, "textColor", 0, fallback).color);
+        }
+        a.recycle();
     }
 
     @Test
@@ -90,6 +121,14 @@
         // The message is the two arguments joined with no separator, and the third argument
         // becomes the log tag.
         assertEquals("x7", ShadowLog.getLogsForTag("file.log").get(0).msg);
+        // A second call on the same tag appends after the first, and a call on another tag leaves
+        // this tag's entries alone.
+        DebugLog.log("y", 8, "file.log");
+        DebugLog.log("z", 9, "other.log");
+        assertEquals(2, ShadowLog.getLogsForTag("file.log").size());
+        assertEquals("x7", ShadowLog.getLogsForTag("file.log").get(0).msg);
+        assertEquals("y8", ShadowLog.getLogsForTag("file.log").get(1).msg);
+        assertEquals("z9", ShadowLog.getLogsForTag("other.log").get(0).msg);
         Resources.Theme theme = context.getResources().newTheme();
         theme.applyStyle(android.R.style.Theme_Material, true);
         // After rebasing, colorAccent from the applied Material style must still resolve on the
@@ -119,5 +158,30 @@
         // the icon it returns.
         none.iconResId = android.R.drawable.ic_menu_add;
         assertEquals(android.R.drawable.ic_menu_add, none.getIcon().d());
+        // Clearing the field again must give no icon, and the first action is left untouched.
+        none.iconResId = 0;
+        assertNull(none.getIcon());
+        assertEquals(android.R.drawable.ic_menu_send, action.getIcon().d());
+        // The same constructor built this action too, so both flags are true here as well.
+        assertTrue(none.showsUserInterface && none.allowGeneratedReplies);
+    }
+
+    @Test
+    public void titleLimitIsExactAt5120() {
+        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+        // Digits make each position distinct, so a cut anywhere but the end would be caught.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 5121; i++) {
+            digits.append((char) ('0' + i % 10));
+        }
+        String over = digits.toString();
+        String exact = over.substring(0, 5120);
+        String under = over.substring(0, 5119);
+        // A title at the limit is kept whole.
+        assertEquals(exact, new NotificationAction(0, exact, intent).title.toString());
+        // One character over is cut back to the first 5120 characters.
+        assertEquals(exact, new NotificationAction(0, over, intent).title.toString());
+        // One under is kept whole as well.
+        assertEquals(under, new NotificationAction(0, under, intent).title.toString());
     }
 }
